The ad updater waits between requests for whatever delay each ad reply carries. If the ad service answers with a delay of 0, or any very short delay, the thread fetches again at once and keeps hitting the service in a tight loop. It also schedules panel reloads just as fast. The only way to stop this is to interrupt the thread.

We want an optional lower bound, in seconds, on the wait between two ad requests, set when the updater is created. Existing ways of creating the updater must behave exactly as they do today.

Today the loop in run() sleeps once for initialDelay seconds. After that it fetches a reply from AdProxyService.getMainContent(), schedules setHtmlContent when the URL is not null, and then calls sleep(lastAdResult.getDelay()*1000L). The existing comment says it plainly: a reply delay of 0 makes the next fetch start at once. Nothing in the class limits how short that wait can be, so the request rate depends entirely on what the server sends back. A misconfigured or misbehaving ad backend that answers with 0 turns the thread into a busy loop. It calls the service continuously and floods the event queue with invokeLater runnables.

I want the caller to be able to say "never wait less than N seconds between two requests". I'll put this in the constructor, next to initialDelay, because that is where the thread's timing is configured already. I'll use the same unit, seconds, so the two values read the same way. I'll add a three-argument constructor that takes minimumDelay. The existing two-argument constructor delegates to it with 0. MainPanel builds the updater with ad.getDelay() and the panel, and the test starts one with a delay of 1. Both keep compiling and keep getting exactly today's behaviour.

There is another option: silently clamp every reply delay to some hard-coded floor inside run(). I'd rather not do that. It would change timing for every existing caller without them asking, and the right floor is the embedding application's decision, not this thread's. A setter is also possible, but the value is read from a running thread. A constructor argument stored before start() avoids any visibility question.

The floor must not alter anything when it is 0. I'll write the check as "if minimumDelay > 0 and the reply's delay is below it, use minimumDelay". With the two-argument constructor the condition is never true, and sleep receives the same value as now. That includes the odd case of a negative reply delay. Today that makes sleep throw IllegalArgumentException, and with a floor of 0 it still does. With a positive floor, a negative reply delay is simply raised to the floor. That is a reasonable outcome of asking for a minimum. A negative minimumDelay makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Some examples. Suppose the reply carries delay 0. The present lines sleep 0 ms and fetch again immediately. With minimumDelay 10 the new lines sleep 10000 ms. With the two-argument constructor they still sleep 0 ms. Now suppose the reply carries delay 30 and minimumDelay is 10. Both the present and the new lines sleep 30000 ms, because the floor only ever raises the wait and never lowers it.

The initial wait is untouched. It still happens once, on the first pass, and initialDelay == 0 still disables the thread entirely before any minimum matters. The debug prints before and after the sleep keep printing the reply's own delay, as they do now. I'm leaving their texts as they are.

Two comments become inaccurate and need mending. The header says the loop sleeps "for the delay that reply carries". It should now mention that this delay is raised to the minimum when one is set. The comment above the sleep claims a delay of 0 always starts the next fetch at once. That is only true without a minimum. I'll also document the new field and constructor in the file's existing comment style.

A test should pin down three things. With the two-argument constructor and a stubbed reply delay of 0, the fetch repeats without extra waiting, as before. With a minimum of, say, 1 second and a reply delay of 0, consecutive fetches are at least about a second apart. A negative minimumDelay must throw from the constructor. Stubbing AdProxyService probably needs whatever mechanism the existing panel ad test already uses; that still has to be checked.

@@ -2,7 +2,8 @@
  * A background thread that keeps fetching an ad reply from AdProxyService and passes its URL to
  * the bottom panel on the Swing event thread. After a one-time initial wait, it loops: fetch a
  * reply, schedule setHtmlContent if the URL is not null, then sleep for the delay that reply
- * carries. Only an interrupt ends the loop.
+ * carries, raised to the minimum delay when one is set and the reply asks for less. Only an
+ * interrupt ends the loop.
  */
 package org.velnelix.main.ad;
 
@@ -20,10 +21,24 @@
     private long afterInitialDelay;
     private AdResponseEntity lastAdResult;
     private boolean isFirstRun=true;
+    // lower bound in seconds for the wait between two requests; 0 leaves each reply's delay as is
+    private long minimumDelay;
 
     public AdMainPageUpdate(long initialDelay, BottomMainPanel bottomMainPanel) {
+        this(initialDelay, bottomMainPanel, 0);
+    }
+
+    /*
+     * Like the two-argument constructor, but never waits less than minimumDelay seconds between
+     * two requests, whatever delay a reply carries. A minimumDelay of 0 keeps each reply's delay.
+     */
+    public AdMainPageUpdate(long initialDelay, BottomMainPanel bottomMainPanel, long minimumDelay) {
+        if (minimumDelay < 0) {
+            throw new IllegalArgumentException("minimumDelay must not be negative: " + minimumDelay);
+        }
         this.initialDelay = initialDelay;
         this.bottomMainPanel = bottomMainPanel;
+        this.minimumDelay = minimumDelay;
     }
 
     @Override
@@ -58,9 +73,14 @@
                 
                 System.out.println("After executing url: " + lastAdResult.getAdUrl());
                 System.out.println("Before sleep with delay: " + lastAdResult.getDelay());
-                // The delay is in seconds, so a reply delay of 30 sleeps 30000 ms; a delay of 0
-                // makes the next fetch start at once.
-                sleep(lastAdResult.getDelay()*1000L);
+                // The delay is in seconds, so a reply delay of 30 sleeps 30000 ms. Without a
+                // minimum delay, a reply delay of 0 makes the next fetch start at once; with one,
+                // any shorter reply delay is raised to the minimum.
+                long delay = lastAdResult.getDelay();
+                if (minimumDelay > 0 && delay < minimumDelay) {
+                    delay = minimumDelay;
+                }
+                sleep(delay*1000L);
                 System.out.println("After sleep with delay: " + lastAdResult.getDelay());
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
